Searching in the device list only matches a channel's recorded name, normally its raw id, so a channel shown in the tree as "Gate" cannot be found by that name. Search should also match tree names, and channel results should show device id plus tree name.

`searchDev` compares the key with `info.channelName` only and uses that same text as the result row's name. For a channel, the first record made at login is named after its full id, such as 'abc-CH-2'. The names people actually see are on the tree nodes, and fetched NVR names are probably written only there, not back into the records. So search works with ids while the tree shows names.

I look the name up in `mAdapter?.allNodes` at search time. The alternative is to write each fetched name into the stored record, but then the id text would stop matching and the records would need updating whenever a node is renamed. The lookup applies only to ids containing "CH", the same test `searchDev` already uses to choose type 199. Other devices keep `info.channelName`. The row text becomes the device id, a '-' and the node name, because a bare 'Gate' would not say which NVR it belongs to.

Take a record 'abc-CH-2' whose tree node is named 'Gate'. Today the key 'Gate' returns nothing, and 'CH-2' returns a row called 'abc-CH-2'. With the change both keys return that record, and the row reads 'abc-Gate'. If the node is still called 'CH-2', the row text is 'abc-CH-2', exactly as now. Matching on `info.channelName` stays, so every key that finds a record today still finds it.

If the adapter does not exist yet, or has no node with the record's id, the recorded name is used as before. Matching remains case-sensitive. A name that arrives while results are on screen appears only at the next search, which I accept. The comment at the login record calls the full id the text that `searchDev` matches, so it needs correcting. A test should pin down both keys for a renamed channel, the unchanged row for an unrenamed one, and the fallback when no node exists.

@@ -483,7 +483,7 @@
                         }
                     }
                     // For the first record of an id, a channel is named after its full id, which
-                    // is the text searchDev later matches. Passing online false also resets an
+                    // searchDev later matches besides the tree name. Passing online false also resets an
                     // existing record, and through changeNodeStatus its node, to offline until the
                     // next online report.
                     val deviceChannelInfo = DeviceChannelInfo(
@@ -716,14 +716,25 @@
         }
     }
 
+    /** 获取搜索结果的显示名称 */
+    private fun getSearchName(info: DeviceChannelInfo): String {
+        // Example: channel 'abc-CH-2' whose tree node is named 'Gate' gives 'abc-Gate'. Plain
+        // devices, and channels without a tree node, keep the recorded name.
+        if (!info.id.contains("CH")) return info.channelName
+        val own = mAdapter?.allNodes?.firstOrNull { it.id == info.id } ?: return info.channelName
+        return getDeviceId(info.id) + "-" + own.name
+    }
+
     /** 搜索设备并返回树形目录 */
     private fun searchDev(s: String): ArrayList<Node<String, String>> {
-        // Case-sensitive substring match on each record's channelName, returned as flat nodes with
-        // an empty parent id. Example: key 'CH-1' matches 'abc-CH-1' and 'abc-CH-12'.
+        // Case-sensitive substring match on each record's channelName or its name in the tree,
+        // returned as flat nodes with an empty parent id. Example: key 'CH-1' matches 'abc-CH-1'
+        // and 'abc-CH-12'.
         val returnList = ArrayList<Node<String, String>>()
         for (info in devChannelInfos) {
-            if (info.channelName.contains(s)) {
-                val node = Node(info.id, "", info.channelName)
+            val searchName = getSearchName(info)
+            if (info.channelName.contains(s) || searchName.contains(s)) {
+                val node = Node(info.id, "", searchName)
                 node.isOnline = info.isOnline
                 // A channel takes its tree leaf's type 199, and a device type of 0 is shown as 100,
                 // so the node is not ignored by onClick.
